On the acceptance screen, tapping the confirm button starts the work order immediately. A stray tap is enough, and the button works even when the order's details have not arrived, so someone can accept a job they have never seen. Confirming should first show a short summary of the order and start it only once the user agrees. Backing out should leave the order and the screen as they were. If no details have been received, nothing should be started; the user should be told so and the details requested again.

The confirm case in the click handler does one thing today: it calls StartMaintainOrder with mOrderId and the stored token. Its comment says that once the order is started the presenter answers RESULT_OK and closes the screen. So a single tap goes straight to a request that changes the order, and when it succeeds the user is already off the page. Nothing between the tap and the request gives them a chance to stop.

The second half of the problem is that the button does not depend on the load at all. onInit reads the id and asks the presenter for the order, while getRepairDiver fills the views only when the answer is not null. The start call uses the id from the intent, not anything from the answer. It therefore works equally well before the answer arrives, after a null answer, or if no answer ever comes. In all three cases the user accepts an order whose details are not on the screen.

Two examples show this. Take the id "A17" and a tap before the answer is back: the present lines send a start request for "A17" although the user has seen nothing about it. With the new lines mOrder is still null, so a short message appears, the order is requested again for "A17", and no start request goes out. Once the order has arrived, the same tap opens a dialog, and only its positive button sends the request for "A17".

The cause is that the screen remembers the image values and the id, but not whether an order was actually received. I add a field, mOrder, and set it as the first thing inside the existing null check in getRepairDiver. Being null until a real answer arrives, it doubles as the readiness test and as the source of the summary. A later null answer leaves it alone, which matches how the views already behave in that case, so the stored order and the visible one stay in step.

I considered disabling the confirm button until the order is loaded. It would stop the early tap, but not the stray one, and after a failed load the user would face a dead button with no explanation. Keeping the button live and giving it a useful answer seems kinder: it says the details are missing and tries again. That needs the load in a second place, so I move the presenter call out of onInit into a small method, requestOrder, which both places call with the same arguments as now.

The retry can overlap with a first request that is merely slow. Then two answers for the same id may arrive, and the second fills the same views and replaces mOrder with an equivalent order. That is one redundant read and no harm to the order itself. I could track whether a load is in flight, but I would need to know how the presenter reports failure, which still has to be checked, and a wrong guess would block the retry exactly when it is needed.

For the question itself I use the platform's AlertDialog instead of a new screen or a custom layout. It needs no resource files, handles the back key, and scrolls a long message by itself. The negative button gets a null listener, so it only closes the dialog. Nothing is sent, no result is set, and the page stays open behind it, which is what backing out should mean. The cancel button on the page keeps its finish call and still closes without a result.

The summary should help someone recognise the job, so it carries the order number, the room, the contact, the desired time and the description. I leave out the remaining details because the full page is right behind the dialog. The labels for the number and the contact are the same words that getRepairDiver puts in front of those values, so the two places read alike.

I build the summary from the stored order and do not read text back from the labels. getRepairDiver joins a label and a value with a plus, so an order without a contact puts "报修人：null" on the page. Copying that into a question the user must answer would be poor. The helper that writes each row skips a null or empty value instead, so for such an order the dialog simply has no contact row. I leave the page's own labels as they are, since how they treat missing values is a separate matter.

That helper takes its value as an Object and converts it with toString. The page uses the order number only in a string concatenation, which would accept any type, so it does not prove that the getter returns a String. Accepting an Object makes the row code independent of that and costs nothing. If every value is missing, the message is empty and the title still asks the question, so the dialog stays usable.

Two quick taps deserve a thought. Both may reach the handler before the dialog window covers the button, which would stack two dialogs and allow two start requests. I keep the dialog in a field and return early while it is showing. I do not block a new attempt after the user has agreed: if the request fails, they must be able to open the dialog and try again, just as they can tap the button again today. How the presenter handles a repeated start is probably its own concern.

Keeping the dialog in a field also lets me close it when the activity goes away. If the screen is destroyed while the question is open, for instance on a rotation, the dialog would otherwise outlive its window and the platform would complain about a leak. An onDestroy override dismisses it and then calls through to the parent class. The question does not reappear after a rotation, and I accept that: the safe outcome is that nothing was started, and asking again takes one tap.

For callers the contract holds. RepairDetailActivity starts this screen with the "id" extra and request code 130, and both still work. The start request keeps the same id, token and argument order, and since it is the same presenter call, its RESULT_OK follows as before once the order is started. What differs is the extra step for the user, and that an order can no longer be started without its details having arrived. The comment at the top of the class says the confirm button sends the request, so it has to be reworded too.

A test should pin down the boundary around the start call. With no answer, or with a null one, a tap on confirm must produce a second load and no start. With an order present, a tap alone must produce no start, the negative button none, and the positive button exactly one, with the id from the intent. I would add a case where a null answer follows a good one, which must still open the dialog, and a summary case where the contact is null and the text contains neither the contact label nor the word "null".

@@ -2,17 +2,21 @@
  * Shows one work order for acceptance and lets the user start it or leave. onInit reads the order
  * id from the "id" string extra and asks the presenter for that order with the stored token. The
  * answer arrives in getRepairDiver, which fills the labels, loads both photos and keeps the raw
- * image values. Those values drive the photo taps, and the confirm button sends the start request
- * for the same id.
+ * image values and the order itself. The image values drive the photo taps. The confirm button
+ * shows a summary of the kept order in a dialog, and the start request for the same id is sent
+ * only once the user agrees there; while no order has arrived the button asks for it again.
  */
 package com.calnenex.Property.iu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +67,15 @@
      * getRepairDiver runs, and while they are null or empty the photo taps do nothing.
      */
     String imgUrl1, imgUrl2;
+    /**
+     * Order from the last non-null answer, null until one has arrived; the order can only be
+     * started while this is set, and the dialog takes its summary from it.
+     */
+    private RepairDiverEntiy mOrder;
+    /**
+     * Dialog that asks before the order is started, null until the confirm button first opens it.
+     */
+    private AlertDialog mStartDialog;
 
     @Override
     protected int getContentId() {
@@ -84,6 +97,13 @@
     protected void onInit() {
         super.onInit();
         mOrderId=getIntent().getStringExtra("id");
+        requestOrder();
+    }
+
+    /**
+     * Asks the presenter for the order; the answer arrives in getRepairDiver.
+     */
+    private void requestOrder() {
         presenter.GetMaintainOrder(aty, mOrderId, SharedPreferencesUtil.getInstance().getToken());
     }
 
@@ -91,6 +111,7 @@
     public void getRepairDiver(RepairDiverEntiy diverEntiy) {
         // A null answer leaves every view untouched.
         if (diverEntiy != null) {
+            mOrder = diverEntiy;
             tvNo.setText("单号："+diverEntiy.getOrderId());
             tvName.setText("报修人："+diverEntiy.getContact());
             // Contact name and phone are shown twice, once with a label and once bare in a second
@@ -137,9 +158,8 @@
                 }
                 break;
             case R.id.tv_sure:
-                // Sends the same order id that was used to load the details; once the order is
-                // started the presenter answers RESULT_OK and closes the screen.
-                presenter.StartMaintainOrder(aty,mOrderId, SharedPreferencesUtil.getInstance().getToken());
+                // Nothing is started from here; the dialog does that once the user agrees.
+                confirmStart();
                 break;
             case R.id.tv_cancle:
                 // Closes without setting a result, so a caller started for result gets
@@ -149,4 +169,71 @@
         }
     }
 
+    /**
+     * Shows the order summary and starts the order only if the user agrees. Without a loaded order
+     * there is nothing to agree to, so the details are requested again instead.
+     */
+    private void confirmStart() {
+        if (mOrder == null) {
+            Toast.makeText(this, "工单信息尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+            requestOrder();
+            return;
+        }
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (mStartDialog != null && mStartDialog.isShowing()) {
+            return;
+        }
+        mStartDialog = new AlertDialog.Builder(this)
+                .setTitle("确认受理该工单？")
+                .setMessage(buildSummary(mOrder))
+                .setNegativeButton("再看看", null)
+                .setPositiveButton("确认受理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOrder();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the same order id that was used to load the details; once the order is started the
+     * presenter answers RESULT_OK and closes the screen.
+     */
+    private void startOrder() {
+        presenter.StartMaintainOrder(aty, mOrderId, SharedPreferencesUtil.getInstance().getToken());
+    }
+
+    private String buildSummary(RepairDiverEntiy order) {
+        StringBuilder summary = new StringBuilder();
+        appendRow(summary, "单号：", order.getOrderId());
+        appendRow(summary, "房间：", order.getRooms());
+        appendRow(summary, "报修人：", order.getContact());
+        appendRow(summary, "期望时间：", order.getHopeDoTime());
+        appendRow(summary, "内容：", order.getContent());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled row; a null or empty value adds nothing, not even its label.
+     */
+    private void appendRow(StringBuilder summary, String label, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (mStartDialog != null) {
+            mStartDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
